The hub-adding wizard repeats its own rules. The label correction for an empty scan is written out in steps 2 to 5, the flag reset in steps 1 to 4, and the configuration start sequence twice. A maintainer can therefore easily fix one copy and miss another. The label is also published with the uncorrected number first, and the back button is shown before step 5 hides it. Please restructure the wizard so that each rule exists once, and label and back visibility go straight to their final value. What the user finally sees in each step must stay the same.

The core of this screen is setStep, which takes a step number and fills the viewModel observables for it. It works, but it has grown by copying. Each of steps 1 to 4 sets showProgress, connecting and failed, and each of steps 2 to 5 ends with the same check on scanResults.size followed by a second write to stepLabel. connectDevice has the same habit: the dialog lambda and the else branch hold the same four calls.

The repeated label check also has a small effect at run time. setStep first writes stepLabel with the plain step number, and then, if scanResults is empty, the branch writes it again with step - 1. An observer of stepLabel therefore gets a number that is wrong for that situation and then the right one. The back button goes through the same detour, because setBackVisible(true) always runs and step 5 then calls setBackVisible(false).

Take setStep(3) with an empty scanResults. Today stepLabel is formatted with 3, the title, description, icon and flags follow, and stepLabel is then formatted again with 2. With the new lines hubStepLabel(3) works out 2 before the label is written, so stepLabel is set once, with 2. If scanResults holds two entries, both the present and the new lines format the label with 3.

The correction has a precise range that I must keep. Step 1 has no such check today, and a number outside 1 to 5 matches no branch, so it also keeps its plain value. That is why hubStepLabel tests step in STEP_PASSWORD..STEP_CONNECT and does not merely exclude step 1. With an empty scan, setStep(1) still gives 1 and an unexpected setStep(7) still gives 7. The range test also stands before the scanResults check, so scanResults is still left alone for step 1.

For the flags I want one function, resetHubProgress, with showProgress as a parameter that defaults to false. Steps 1, 2 and 3 all set showProgress to false, so they can use the default. Step 4 is the exception: it takes the answer of DeviceHelper.instance.isSamsung(), with null counting as false. Passing that value in keeps the special case visible at the one step that has it, and the comment about the null answer stays beside it.

Step 5 must not use that reset, because it reads failed and connecting to decide what to show. It keeps its own showProgress.set(false) and its order of checks, with failed before connecting. If both flags are true, the failure content still wins, exactly as the comment above the check says.

Within step 5, the failure and success branches differ only in three resources. Each sets a title, a description and a static icon, then clears the animation on statusImage and cancels countDownTimer. I put that into showHubResult, which takes the three resource ids. This matters beyond length: the spin and the timer have to stop together whenever an outcome is shown, and with one function neither outcome can forget half of that.

The connecting branch has the opposite job, so its animation setup and the timer start move together into startHubWaiting. The rotation keeps its values: a full turn about the centre, 2000 ms per turn, linear and endless. The timer still starts after the animation has been set. The title, the description and the null icon stay in the branch, since they describe what the step shows and not how the waiting runs.

connectDevice gets startHubConfig for the sequence that both of its paths share. The order inside it is essential: connecting becomes true and failed becomes false before setStep runs, because step 5 chooses its content from those flags. If setStep came first after an earlier failure, the screen would show the failure again instead of the spin. I state this dependency in the function's comment, since the bare calls do not reveal it.

I considered describing every step as a data object with title, description, button text, icon and progress, applied by one render function. The code argues against it. Only steps 1 and 2 set a button text, step 2 fills in the ssid, step 1 clears the credentials, and step 3 leaves the icon alone for an unhandled deviceType. Such an object would need several markers for "leave as it is", which would hide these differences. Keeping the branches and extracting only what is truly identical is easier to follow.

The bare step numbers become private constants in the companion, so the when branches say which step they handle and startHubConfig no longer calls setStep(5). The values stay 1 to 5, because the base class probably calls setStep with plain numbers and the layout probably reads viewModel.step. The hub's type code "02000001" also gets a constant, since the same value is both sent with the configuration and compared with the third SSID segment in showWifiMismatchDialog. Neither the value nor the comparison changes.

Other screens open this wizard through start and startWithExtras, and neither signature is affected. The new functions are private, and I put Hub into each of their names because this class inherits from another activity. A private function whose signature matches an inherited one would not compile, so specific names lower that risk. Whether the base class happens to use one of these names still has to be checked by building.

The order of some writes shifts slightly. The corrected label is now set before the title instead of at the end of the step, and step 5 hides the back button before it writes the step number. Both calls to setBackVisible already happen within one setStep call today, so the final state is the same. Code that reacts to stepLabel now gets one value per step at most, and I see no reason why anything would depend on the intermediate one.

A test should pin the label for steps 1 to 5 with an empty and with a filled scan: 1, 1, 2, 3, 4 in the first case and 1 to 5 in the second. It should also record the values that stepLabel publishes and check that setStep(3) with an empty scan never publishes 3. For step 5 it should cover failed, connecting, both flags together and neither. Finally, both ways through connectDevice, with a password and with a confirmed empty one, should reach the connecting content and send the same type code.

@@ -29,6 +29,16 @@
      * Both launchers do nothing when the activity is null.
      */
     companion object Launcher {
+        // The step numbers that setStep receives, in wizard order.
+        private const val STEP_SCAN = 1
+        private const val STEP_PASSWORD = 2
+        private const val STEP_DEVICE = 3
+        private const val STEP_JOIN_WIFI = 4
+        private const val STEP_CONNECT = 5
+
+        // Sent with the AP configuration and expected as the third segment of the hub's SSID.
+        private const val HUB_TYPE_CODE = "02000001"
+
         fun start(context: Activity?) {
             if (context != null) {
                 context.startActivity(Intent(context, HubAddActivity::class.java))
@@ -85,121 +95,137 @@
         if (viewModel.password.get().isNullOrEmpty()) {
             CustomDialog.showOkCancelDialog(this, getString(R.string.dialog_title_reminder),
                     getString(R.string.dialog_message_wifi_password_null)) { _, _ ->
-                viewModel.connecting.set(true)
-                viewModel.failed.set(false)
-                setStep(5)
-                sdk.doRequestDeviceApConfig(viewModel.ssid.get(),viewModel.password.get(),"02000001")
+                startHubConfig()
             }
         }else{
-            viewModel.connecting.set(true)
-            viewModel.failed.set(false)
-            setStep(5)
-            sdk.doRequestDeviceApConfig(viewModel.ssid.get(),viewModel.password.get(),"02000001")
-        }
-    }
-
-    /**
-     * Back is shown by default and hidden again only in step 5. Steps 1 to 4 each reset the
-     * progress, connecting and failed flags.
+            startHubConfig()
+        }
+    }
+
+    /**
+     * Shows the connecting state and sends the Wi-Fi credentials to the hub. The flags are set
+     * before setStep, because step 5 reads them to choose between connecting, failure and
+     * success.
+     */
+    private fun startHubConfig() {
+        viewModel.connecting.set(true)
+        viewModel.failed.set(false)
+        setStep(STEP_CONNECT)
+        sdk.doRequestDeviceApConfig(viewModel.ssid.get(),viewModel.password.get(),HUB_TYPE_CODE)
+    }
+
+    /**
+     * Back is hidden only in step 5. Steps 1 to 4 each reset the progress, connecting and failed
+     * flags. Step 5 leaves connecting and failed alone, because they decide what it shows. The
+     * branches hold only what is particular to a step, and the shared rules are in the helpers
+     * below.
      */
     override fun setStep(step: Int) {
-        setBackVisible(true)
+        setBackVisible(step != STEP_CONNECT)
         viewModel.step.set(step)
-        viewModel.stepLabel.set(String.format(getString(R.string.stepFormat), step))
+        viewModel.stepLabel.set(hubStepLabel(step))
         when (step) {
-            1 -> {
+            STEP_SCAN -> {
                 viewModel.title.set(getString(R.string.add_hub_step03_title))
                 viewModel.description.set("")
                 viewModel.buttonText.set(getString(R.string.rescan))
                 viewModel.icon.set(null)
-                viewModel.showProgress.set(false)
-                viewModel.connecting.set(false)
-                viewModel.failed.set(false)
+                resetHubProgress()
                 // Clearing the credentials means a rescan starts with empty fields.
                 viewModel.password.set("")
                 viewModel.ssid.set("")
             }
-            2 -> {
+            STEP_PASSWORD -> {
                 viewModel.title.set(getString(R.string.add_hub_step04_title))
                 viewModel.ssid.set(ssid)
                 viewModel.description.set("")
                 viewModel.buttonText.set(getString(R.string.connect))
                 viewModel.icon.set(null)
-                viewModel.showProgress.set(false)
-                viewModel.connecting.set(false)
-                viewModel.failed.set(false)
-                // With no scan results, the shown number drops by one. For example, step 3 is
-                // labelled 2. Step 1 has no such adjustment.
-                if (scanResults.size == 0) {
-                    viewModel.stepLabel.set(String.format(getString(R.string.stepFormat), step - 1))
-                }
-            }
-            3 -> {
+                resetHubProgress()
+            }
+            STEP_DEVICE -> {
                 viewModel.title.set(getString(R.string.add_hub_step01_title))
                 viewModel.description.set(getString(R.string.add_hub_step01_des))
                 when (deviceType) {
                     "DD7002B" -> viewModel.icon.set(GifDrawable.createFromResource(resources, R.drawable.gif_hub))
                     "DD1554" -> viewModel.icon.set(GifDrawable.createFromResource(resources, R.drawable.gif_usb_hub))
                 }
-                viewModel.showProgress.set(false)
-                viewModel.connecting.set(false)
-                viewModel.failed.set(false)
-                if (scanResults.size == 0) {
-                    viewModel.stepLabel.set(String.format(getString(R.string.stepFormat), step - 1))
-                }
-            }
-            4 -> {
+                resetHubProgress()
+            }
+            STEP_JOIN_WIFI -> {
                 viewModel.title.set(getString(R.string.add_hub_step02_title))
                 viewModel.description.set(getString(R.string.add_hub_step02_des))
                 viewModel.icon.set(GifDrawable.createFromResource(resources, R.drawable.gif_wifi_set))
                 // A null answer from isSamsung counts as false.
-                viewModel.showProgress.set(DeviceHelper.instance.isSamsung() ?: false)
-                viewModel.connecting.set(false)
-                viewModel.failed.set(false)
-                if (scanResults.size == 0) {
-                    viewModel.stepLabel.set(String.format(getString(R.string.stepFormat), step - 1))
-                }
-            }
-            5 -> {
-                setBackVisible(false)
+                resetHubProgress(DeviceHelper.instance.isSamsung() ?: false)
+            }
+            STEP_CONNECT -> {
                 viewModel.showProgress.set(false)
                 // The failed flag is checked before connecting, so a failure is shown even while
                 // connecting is still true. If neither flag is set, the step shows success.
                 if (viewModel.failed.get()) {
-                    viewModel.title.set(getString(R.string.connect_hub_failed))
-                    viewModel.description.set(getString(R.string.add_hub_error))
-                    viewModel.icon.set(ContextCompat.getDrawable(this, R.drawable.ic_connect_fail))
-                    binding?.statusImage?.clearAnimation()
-                    countDownTimer?.cancel()
+                    showHubResult(R.string.connect_hub_failed, R.string.add_hub_error,
+                            R.drawable.ic_connect_fail)
                 } else if (viewModel.connecting.get()) {
                     viewModel.title.set(getString(R.string.connecting_hub))
                     viewModel.description.set(getString(R.string.add_hub_step05_des))
                     viewModel.icon.set(null)
-                    // Spins the status image about its centre once every 2000 ms, at linear speed
-                    // and without end.
-                    val rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
-                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                    rotateAnimation.interpolator = LinearInterpolator()
-                    rotateAnimation.repeatCount = Animation.INFINITE
-                    rotateAnimation.duration = 2000
-                    binding?.statusImage?.setAnimation(rotateAnimation);
-                    binding?.statusImage?.animate();
-
-                    // The timer runs only while connecting. The failure and success branches
-                    // cancel it and stop the spin.
-                    countDownTimer?.start()
+                    startHubWaiting()
                 } else {
-                    viewModel.title.set(getString(R.string.connect_hub_successful_title))
-                    viewModel.description.set(getString(R.string.connect_hub_successful_des))
-                    viewModel.icon.set(ContextCompat.getDrawable(this, R.drawable.ic_connect_success))
-                    binding?.statusImage?.clearAnimation()
-                    countDownTimer?.cancel()
-                }
-                if (scanResults.size == 0) {
-                    viewModel.stepLabel.set(String.format(getString(R.string.stepFormat), step - 1))
-                }
-            }
-        }
+                    showHubResult(R.string.connect_hub_successful_title,
+                            R.string.connect_hub_successful_des, R.drawable.ic_connect_success)
+                }
+            }
+        }
+    }
+
+    /**
+     * With no scan results, the shown number of steps 2 to 5 drops by one. For example, step 3 is
+     * labelled 2. Step 1 and any number outside the wizard are shown as they are.
+     */
+    private fun hubStepLabel(step: Int): String {
+        val scanSkipped = step in STEP_PASSWORD..STEP_CONNECT && scanResults.size == 0
+        val shownStep = if (scanSkipped) step - 1 else step
+        return String.format(getString(R.string.stepFormat), shownStep)
+    }
+
+    /**
+     * Puts the flags into the state that every step before connecting starts from. Only step 4
+     * passes its own value for showProgress.
+     */
+    private fun resetHubProgress(showProgress: Boolean = false) {
+        viewModel.showProgress.set(showProgress)
+        viewModel.connecting.set(false)
+        viewModel.failed.set(false)
+    }
+
+    /**
+     * Starts the spin and the timer together. Both run only while connecting, and showHubResult
+     * stops them.
+     */
+    private fun startHubWaiting() {
+        // Spins the status image about its centre once every 2000 ms, at linear speed and
+        // without end.
+        val rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        rotateAnimation.interpolator = LinearInterpolator()
+        rotateAnimation.repeatCount = Animation.INFINITE
+        rotateAnimation.duration = 2000
+        binding?.statusImage?.setAnimation(rotateAnimation)
+        binding?.statusImage?.animate()
+        countDownTimer?.start()
+    }
+
+    /**
+     * Shows how connecting ended, for failure and success alike, and stops what startHubWaiting
+     * started. The parameters are resource ids.
+     */
+    private fun showHubResult(title: Int, description: Int, icon: Int) {
+        viewModel.title.set(getString(title))
+        viewModel.description.set(getString(description))
+        viewModel.icon.set(ContextCompat.getDrawable(this, icon))
+        binding?.statusImage?.clearAnimation()
+        countDownTimer?.cancel()
     }
 
     fun openHubSettings(){
@@ -214,7 +240,7 @@
         // counts as a match, so "A_B_02000001" returns false and no dialog appears.
         val curentWifiSSID = sdk.curentWifiSSID
         val split = curentWifiSSID.split("_")
-        if (split.size==3 && split[2]=="02000001"){
+        if (split.size==3 && split[2]==HUB_TYPE_CODE){
             return false
         }
         // Records whether a button handled the dialog. Closing it without a button still calls
